The dialog converts the SMS body with ncUtils.turnNumbersTo1 twice: once when it shows the text and again when the user submits the report. The shown text and the reported text should come from a single conversion, so they cannot drift apart when either call site changes.

At present onCreateView calls ncUtils.turnNumbersTo1(body) while building the text view content, which is the number, a newline, then the converted body. The submit listener later calls ncUtils.turnNumbersTo1(body) again to build the argument for app.Save_ReportSMSError. The two results come from the same input. If someone changes one call site, for example to convert differently or to trim the body, and forgets the other, the user could confirm one text while a different one is reported. The duplication is the weakness. The extra call costs little.

I want to compute the converted body once, as a final local in onCreateView, and use it in both places. A final local is the smallest fit, because the anonymous fCallback already captures final locals such as appContext in the same style. I considered converting in onCreate and storing the result in a field next to number and body. But onCreate runs even when there are no arguments and body is null. Moving the call there would change when turnNumbersTo1 first sees the value. Keeping the call in onCreateView keeps that moment exactly where it is today.

The first conversion already happens during onCreateView, so a null body reaches turnNumbersTo1 at the same point as before. No new failure appears, and none disappears. The second call at click time goes away. That only matters if turnNumbersTo1 depends on something besides its argument, and it probably does not, since it reads like a pure text transform. That still has to be checked. Take a body of "code 123" and a number of "3000". Today the view shows "3000", a newline, then turnNumbersTo1("code 123"), and a later click sends turnNumbersTo1("code 123") again from a second call. With the change, the view shows the same text, and the click sends the identical string object that was used to build the displayed text. The serverJoint() check, the toasts, the tracker event and the unconditional dismiss() stay as they are.

A test should check that the string passed to Save_ReportSMSError equals the part of the text view after the first newline, for a body that contains digits.

@@ -89,7 +89,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         ncUtils.setUpFont(view, 1, new int[]{R.id.textViewSMSErrorReport}, new int[]{R.id.btn_error_cancel, R.id.btn_error_submit}, null);
-        ((TextView) view.findViewById(R.id.textViewSMSErrorReport)).setText(number + "\n" + ncUtils.turnNumbersTo1(body));
+        // The body is converted once so the text shown and the text reported are always the same
+        // string.
+        final String reportBody = ncUtils.turnNumbersTo1(body);
+        ((TextView) view.findViewById(R.id.textViewSMSErrorReport)).setText(number + "\n" + reportBody);
         view.findViewById(R.id.btn_error_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +113,7 @@
                 // dialog still closes below.
                 if (app.serverJoint()) {
                     ncUtils.ShowLittleMessageLong(getContext(), "در حال ارسال");
-                    app.Save_ReportSMSError(number, ncUtils.turnNumbersTo1(body), new fCallback() {
+                    app.Save_ReportSMSError(number, reportBody, new fCallback() {
                         @Override
                         public void Return(String str) {
                             // Only a reply of exactly "1" produces the success toast; any other
